Chat room and member data carry bare numeric codes for things like join review, pinned rooms, the user's role, muting, gender, member type and transfer status. What each code means is written only in comments, so every screen has to repeat numbers such as 1 or 2 and decide for itself what a missing value means.

Callers should be able to ask the yes/no questions directly, with a missing value counting as no, and refer to the multi-valued codes by name. The stored fields, their values and their defaults must stay exactly as they are.

The room and member objects hold what the server sends as nullable integers, and the only key to those integers is a trailing comment. `approvalFlag` says 0 is no and 1 is yes, `approvalStatus` runs from 0 to 2, `role` goes from ordinary member through admin to owner, and a member's `type` has five values. None of that is available to code, so a screen that wants to know whether a room is pinned has to compare `isTop` with a literal 1 and trust that somebody reads the comment again when it matters.

The literals are awkward in a second way, because every one of these fields can be null. A caller who writes `approvalFlag == 1` and a caller who writes `approvalFlag != 0` agree for 0 and 1 and disagree for an unset flag: the first says no review, the second says review. Nothing beside the field says which reading is right, and that is the sort of difference that creeps in between two screens showing the same room.

I split the codes into two groups, since they call for different things. A plain yes/no flag is best served by a question that returns a Boolean. A code with several meanings is best served by names, because a caller usually branches over the values. `role` gets both: the names are useful, but the commonest question is probably whether the user may manage the room, and that covers two values at once.

For the flags I write `needsApproval()`, `staysOnTop()` and `staysHidden()` on the room, and `hasBeenBlocked()`, `hasEvaluation()`, `hasPendingFriendRequest()` and `hasBeenMuted()` on the member. Each compares its field with a private `FLAG_YES` of 1. In Kotlin, comparing a null `Int?` with 1 is simply false, so an unset flag reads as no without any extra branch. I state that rule in the comment on each function, so the choice is made once and can be read where it applies.

Take a room that arrives with `approvalFlag` unset. Today the answer depends on the caller's wording: `approvalFlag == 1` gives false and `approvalFlag != 0` gives true. With the question on the room, `needsApproval()` gives false for null and for 0, and true only for 1. A code outside the documented pair, say 2, also gives false, which is the conservative reading of a value the comment never mentions.

Take `role` next. For a room with `role` 2, a screen must now know to test both 1 and 2 before it offers management actions, and testing only for 1 would shut out the owner. `hasAdminRights()` returns true for 1 and for 2, while `hasOwnerRole()` returns true only for 2. With `role` at 0 or null both return false, so someone whose role has not been provided is never shown as a manager.

An enum for each code is the obvious alternative, and I decide against it. Changing a field's type would break every place that reads or assigns an integer, and it would alter how the data is parsed. Mapping to an enum beside the field would need an answer for unknown codes that the comments do not supply. Integer constants match what the fields already hold, so a caller can move from `type == 5` to `type == ChatRoomInfo.Member.TYPE_GROUP_MEMBER` whenever it suits.

I also avoid computed properties and function names that start with `is` or `get`. Some JSON libraries discover values through getters, and a Boolean `isPinned()` could end up in a request body as a new key. The class already has integer properties called `isTop`, `isBlack` and `isFriend`, whose generated getters carry those same names, so a function called `isTop()` would clash outright. Names starting with `needs`, `stays` and `has` avoid both problems and still read as questions.

The member's two non-null defaults deserve care. `type` starts at 1 and `status` starts at 1, and I express them as `TYPE_FOLLOWING` and `STATUS_GIVEN_BY_MANAGER`, which are those same numbers. A member built without arguments therefore still has `type` 1 and `status` 1, and `Member(null)` still ends with a null `type`, because that constructor assigns whatever it is handed. The comments above the two fields speak of 1 and remain correct. `gender` is a string code, so its names hold "1" and "2" as strings; integer constants there would never match.

For the multi-valued fields I move the code list out of the trailing comment and onto the constants, leaving a pointer at the field. Keeping both lists would give two places to maintain, and they would drift apart. The yes/no fields keep their comments, because `FLAG_YES` is private and the 0/1 reading still helps anyone looking at raw data. The constants sit in companion objects, so they add no per-instance state.

One consequence needs checking. `ClubAdminSettingActivity` receives a `Member` through a serializable intent extra, so Java serialization is in play, and new public functions change the version id the runtime derives when a class declares none. Within one installed build both ends share the same class, so the intent is unaffected. If any screen writes these objects to disk with Java serialization, data from an older build would probably fail to load; I expect there is none, but it should be confirmed. `SelectMemberView` only passes a list of members to a callback, which is untouched by any of this.

A test should pin each question at null, 0 and 1, and both role questions at null, 0, 1 and 2, since the owner case is the one most easily lost. It should also check that a fresh member still reports 1 for `type` and `status`, that passing 3 to the constructor gives `TYPE_VISITOR`, and that the constants equal the numbers the server uses. That last check looks trivial, but those numbers are a contract and the names must never shift them.

@@ -12,7 +12,11 @@
     var adminCount: Int? = null // 管理员数量
     var announcement: String? = null
     var approvalFlag: Int? = null // 入群是否需要审核 0-否，1-是
-    var approvalStatus: Int? = null // 审核状态 0-审核中，1-通过，2-拒绝
+
+    /** Whether joining has to be approved; an unset flag counts as no. */
+    fun needsApproval(): Boolean = approvalFlag == FLAG_YES
+
+    var approvalStatus: Int? = null // 审核状态，取值见 APPROVAL_ 开头的常量
     var auditStatus: Int? = null
     var chatroomAvatar: String? = null
     var chatroomCover: String? = null // 群聊封面url
@@ -34,12 +38,23 @@
     var identifier: String? = null
     var isJoin: Int? = null
     var isTop: Int? = null // 是否置顶 1-是 0-否
+
+    /** Whether the room is pinned; an unset flag counts as no. */
+    fun staysOnTop(): Boolean = isTop == FLAG_YES
+
     var list: List<Member>? = null // 群聊成员列表
     var mutingFlag: Int? = null
     var noSpeakTime: Long? = null
     var qualityStatus: Int? = null
     var records: List<Member>? = null
-    var role: Int? = null // 角色 0-普通成员，1-管理员 2-群主
+    var role: Int? = null // 角色，取值见 ROLE_ 开头的常量
+
+    /** Whether role is admin or owner; an unset role counts as no. */
+    fun hasAdminRights(): Boolean = role == ROLE_ADMIN || role == ROLE_OWNER
+
+    /** Whether role is owner; an unset role counts as no. */
+    fun hasOwnerRole(): Boolean = role == ROLE_OWNER
+
     var sessionFlag: Int? = null
     var sockpuppetFlag: Int? = null
     /**
@@ -50,6 +65,21 @@
     var pages: Int? = 0
     var visibilityFlag: Int? = null // 群组是否隐藏 0-否，1-隐藏
 
+    /** Whether the room is hidden; an unset flag counts as no. */
+    fun staysHidden(): Boolean = visibilityFlag == FLAG_YES
+
+    companion object {
+        private const val FLAG_YES = 1
+
+        const val APPROVAL_PENDING = 0 // 审核中
+        const val APPROVAL_PASSED = 1 // 通过
+        const val APPROVAL_REJECTED = 2 // 拒绝
+
+        const val ROLE_MEMBER = 0 // 普通成员
+        const val ROLE_ADMIN = 1 // 管理员
+        const val ROLE_OWNER = 2 // 群主
+    }
+
     /**
      * 群聊成员
      */
@@ -57,7 +87,7 @@
         var applyTime: Long? = null
         var createTimestamp: Long? = null
         var eventUserId: Long? = null // 申请记录ID，仅在入群申请用到
-        var gender: String? = null // 性别：1-男，2-女
+        var gender: String? = null // 性别，取值见 GENDER_ 开头的常量
         var groupNickname: String? = null // 群聊昵称
         var headPic: String? = null // 头像
         var isBlack: Int? = null // 是否拉黑 0-否，1-是
@@ -65,6 +95,19 @@
         var isExpand: Boolean? = null
         var isFriend: Int? = null // 是否存在好友待审核标识；0-否，1-是
         var mutingFlag: Int? = null // 群成员禁言标志： 0-否，1-是
+
+        /** Whether the member is blacklisted; an unset flag counts as no. */
+        fun hasBeenBlocked(): Boolean = isBlack == FLAG_YES
+
+        /** Whether an evaluation exists; an unset flag counts as no. */
+        fun hasEvaluation(): Boolean = isEvaluate == FLAG_YES
+
+        /** Whether a friend request awaits review; an unset flag counts as no. */
+        fun hasPendingFriendRequest(): Boolean = isFriend == FLAG_YES
+
+        /** Whether the member is muted in the group; an unset flag counts as no. */
+        fun hasBeenMuted(): Boolean = mutingFlag == FLAG_YES
+
         var nickName: String? = null // 昵称
         var noSpeakTime: Long? = null // 设置禁言剩余时间
         /**
@@ -83,13 +126,12 @@
          * The no-argument constructor leaves this at 1, while the Int? constructor replaces it
          * with any value, including null.
          */
-        var type: Int? =
-            1 //消息类型：1 - 我的关注用户、2 - 粉丝、3 - 访客用户、4 - 黑名单用户、5 - 群成员用户
+        var type: Int? = TYPE_FOLLOWING // 消息类型，取值见 TYPE_ 开头的常量
 
         /**
          * Defaults to 1 unless assigned after construction.
          */
-        var status: Int? = 1//转增申请 0-自己申请，1-群主或管理员转增
+        var status: Int? = STATUS_GIVEN_BY_MANAGER // 转增申请，取值见 STATUS_ 开头的常量
 
         var slideIndexText: String? = null
 
@@ -101,5 +143,19 @@
 
         constructor()
 
+        companion object {
+            const val GENDER_MALE = "1" // 男
+            const val GENDER_FEMALE = "2" // 女
+
+            const val TYPE_FOLLOWING = 1 // 我的关注用户
+            const val TYPE_FOLLOWER = 2 // 粉丝
+            const val TYPE_VISITOR = 3 // 访客用户
+            const val TYPE_BLACKLIST = 4 // 黑名单用户
+            const val TYPE_GROUP_MEMBER = 5 // 群成员用户
+
+            const val STATUS_SELF_APPLIED = 0 // 自己申请
+            const val STATUS_GIVEN_BY_MANAGER = 1 // 群主或管理员转增
+        }
+
     }
 }
